Signing in uses the email address for the request and then drops it, so the sign-in form has nothing to start from and the user has to type the same address every time. Let a user ask for the address to be remembered. After an accepted sign-in the address should be available to fill in the form next time, and it should be possible to clear it without signing in. Signing in without asking should leave no address behind, not even one remembered earlier. A refused sign-in must not change what is remembered, and existing callers must keep working as they are.

Today `login` takes `email` and `password`, hands both to `mainApiService.login`, and that is the only use the address gets there. On success the preferences receive other values, such as `IS_REQUIRE_REGISTER_DEVICE` when an FCM token is present, then `commit` runs and `sessionManager.login` starts the session. Nothing in that sequence writes down what the user typed, and the repository has no function that gives it back. A sign-in screen that wants to prefill its field therefore has nothing to ask for.

The repository is the right home for this because it is where an accepted sign-in becomes known. A screen or view model could save the text itself, but it would either save it before the answer arrives, and so keep mistyped addresses, or have to watch for the success result and write preferences from outside. Here the success path already fills `sharedPrefEditor` and commits it, so the address can join that same write.

Remembering has to be a choice. An address left on a shared device is something the user should agree to, so I add a `rememberEmail` parameter with the default `false`. The view model calls `login` with the state event, the email and the password, and that three-argument call still compiles and behaves as it does now. The sign-in form can pass the choice through when it gains a control for it, which is separate work outside this class.

The less obvious decision is what an accepted sign-in without the option should do. Leaving the stored value alone would mean that a user who once agreed and later unticks the box keeps finding the old address, possibly one belonging to somebody else who used the device. So the false branch removes the key. For callers that never pass the option this has no visible effect, since nothing else here writes that key and removing an absent preference does nothing.

Both branches sit just before the existing `commit`, so the address is stored or dropped together with the other values and before the session starts. That order matters because starting the session probably moves the user on to the next screen. A refused answer takes the error-dialog route that the header comment describes and does not get as far as the preference writes, so a failed attempt neither saves a wrong address nor loses a good one.

For reading I add `rememberedEmail()`, which returns a nullable string straight from `sharedPreferences`. I considered wrapping it in a `Flow<DataState<AuthViewState>>` like the two network calls, but it makes no request, cannot be refused and has no state event to report against, so a plain return value is the honest shape. Null means that nothing is kept. `forgetEmail()` covers the user who clears the field without signing in. It removes the key and uses `apply`, which updates the in-memory values at once, so a read straight afterwards already sees the removal and the caller does not wait for the disk. The login path keeps its `commit`.

Take the address "front-desk" as an example. Under the present lines, a successful `login(event, "front-desk", "pw")` sends it to the server and stores no trace of it. Under the new lines the same call stores nothing either, while `login(event, "front-desk", "pw", rememberEmail = true)` makes `rememberedEmail()` return "front-desk" once the sign-in is accepted. If another accepted sign-in follows with "back-office" and no option, `rememberedEmail()` returns null. Had that second attempt been refused, it would still return "front-desk".

I store the address exactly as it was passed, without trimming or changing case, because that is the form the server accepted. The password is not kept under any setting. The key is new and lives in one private constant, since three places need it, and the existing preference keys keep their names and values. One point still has to be checked elsewhere: if signing out clears all preferences, the remembered address goes with them and that code would need to spare it. The injected editor and preferences also have to belong to the same preference file, which is probably so given how they are used together here.

Tests should pin down the four outcomes: accepted with the option stores the address, accepted without it removes an earlier one, refused leaves the stored value untouched whichever way the option is set, and `forgetEmail()` makes the next read return null. One more should check that the address is already readable at the moment `sessionManager.login` is called, because that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * DataState for AuthViewState via NetworkResponseHandler. A refused answer becomes an error dialog
  * built by refused. On sign-in success, the user replaces the cached AuthUser and the preferences
  * are written. Only after that is the session started with the user's id and token.
+ *
+ * If the user asks for it, the email address of an accepted sign-in is kept in the preferences too,
+ * so that the sign-in form can be filled in next time. The password is never kept.
  */
 package com.seldavik.gtc.data.source.repository.auth
 
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
-/** Sign-in and change password. */
+/** Preference key of the email address kept at the user's request. */
+private const val KEY_REMEMBERED_EMAIL = "REMEMBERED_EMAIL"
+
+/** Sign-in, the remembered sign-in address and change password. */
 class AuthRepository @Inject constructor(
     val mainApiService: MainApiService,
     val authUserDao: AuthUserDao,
@@ -35,8 +41,19 @@
     val sharedPrefEditor: SharedPreferences.Editor
 ) {
 
-    /** Stores the user, BUSINESS_ID and the registration flag, then the session (AuthActivity then opens home). */
-    fun login(stateEvent: StateEvent, email: String, password: String): Flow<DataState<AuthViewState>> = flow {
+    /**
+     * Stores the user, BUSINESS_ID and the registration flag, then the session (AuthActivity then opens home).
+     *
+     * With [rememberEmail] the accepted address is kept as well, and [rememberedEmail] returns it
+     * later. Without it, an accepted sign-in drops any address kept earlier. A refused or failed
+     * sign-in leaves the kept address as it was.
+     */
+    fun login(
+        stateEvent: StateEvent,
+        email: String,
+        password: String,
+        rememberEmail: Boolean = false
+    ): Flow<DataState<AuthViewState>> = flow {
         val call = safeApiCall(Dispatchers.IO) { mainApiService.login(email, password) }
         emit(object : NetworkResponseHandler<AuthViewState, LoginResponse>(call, stateEvent) {
             override suspend fun handleSuccess(resultObj: LoginResponse): DataState<AuthViewState> {
@@ -57,6 +74,13 @@
                 if (!sharedPreferences.getString("com.seldavik.gtc.FCM_TOKEN", "").isNullOrEmpty()) {
                     sharedPrefEditor.putBoolean("com.seldavik.gtc.IS_REQUIRE_REGISTER_DEVICE", true)
                 }
+                // The address is kept only on request. Any other accepted sign-in drops an earlier
+                // one, so a user who stops asking for it does not find it again.
+                if (rememberEmail) {
+                    sharedPrefEditor.putString(KEY_REMEMBERED_EMAIL, email)
+                } else {
+                    sharedPrefEditor.remove(KEY_REMEMBERED_EMAIL)
+                }
                 // commit writes synchronously, so the stored values are in place before
                 // sessionManager.login runs.
                 sharedPrefEditor.commit()
@@ -65,6 +89,23 @@
                 return DataState.data(null, null, stateEvent)
             }
         }.getResult())
+    }
+
+    /**
+     * The address kept by the last accepted [login], exactly as it was sent to the server, or null
+     * when none is kept. Only reads the preferences; no request is made.
+     */
+    fun rememberedEmail(): String? =
+        sharedPreferences.getString(KEY_REMEMBERED_EMAIL, null)
+
+    /**
+     * Drops the kept address without a sign-in, for a user who clears it from the form.
+     * The cached user and the session are not touched.
+     */
+    fun forgetEmail() {
+        // apply changes the in-memory values at once, so rememberedEmail returns null right after
+        // this call, and the caller does not wait for the disk.
+        sharedPrefEditor.remove(KEY_REMEMBERED_EMAIL).apply()
     }
 
     fun changePassword(stateEvent: StateEvent, password: String): Flow<DataState<AuthViewState>> = flow {
